When a film lands in the wrong carousel or list category, or its tickets cannot be bought, nothing records why. Only the bare category or boolean comes back, so a missing opening date, an absent session and a date on the wrong side of a cut-off all look alike to whoever investigates.

Please make each category decision and each ticket availability decision traceable in debug-level logs, giving the film, the outcome, the reason and the film dates behind it, plus the coming soon cut-off for categories. This must stay quiet and cheap by default, and no result may change.

Every path through these decisions ends in a plain return. The carousel decision yields COMING_SOON, NOW_SHOWING or NONE, the list decision yields NOW_SHOWING, ADVANCE_SALE or COMING_SOON, and the ticket check yields true or false. The branch that was taken is known at that point and then lost, and it is exactly what someone needs when a film shows up in the wrong place.

The loss matters because several outcomes have more than one cause. The list decision returns NOW_SHOWING both when openingDate is null and when it is before comingSoonFrom. COMING_SOON there covers a missing advance booking date as well as one that is not yet before now. A false from the ticket check means either no sessions or an advance booking date whose business day is not yet before the current time. Bad data and a correct date comparison therefore look identical from outside.

Take a film with no opening date and no sessions. Today the carousel gives NONE and the list gives NOW_SHOWING, and nothing explains the disagreement. With the new lines the results are the same, but at debug level the carousel message says "not coming soon and has no sessions", the list message says "has no opening date", and both print opening=null. For a film opening at the very instant of comingSoonFrom, say 11 June at midnight, isBefore is false, so both decisions treat it as not yet open. The carousel still returns COMING_SOON, and its message now shows the two equal dates side by side, which makes the inclusive boundary obvious.

I put the messages at the return points rather than at the callers. Only here are the reason and the cut-off both known, and a caller would have to repeat the comparisons to work out the reason, with the risk of drifting from the real rule. The category is also used by comparators and predicates, so one place covers them all.

That use has a cost side, since a comparator asks for the category many times during one sort. I therefore use FINE, which the default logging configuration leaves off, and both helpers check isLoggable before building any text. The reasons are constant strings and the arguments are fixed rather than varargs, so a disabled logger costs a call and a level check, with no string building and no formatting of dates. When it is enabled, a sort repeats the same message for a film, which I accept for a diagnostic level.

For the logger I choose java.util.logging over the Android log class. It runs in plain JVM unit tests without stubbing, while the Android class probably needs mocking or a default-values setting there. I build the whole message myself instead of passing parameters, because the handler on Android probably prints the raw message without filling in placeholders. The film appears through its own string form; whether that identifies it well still has to be checked, but the dates help either way.

I do not log a current time. The advance booking comparison reads clock.getNow() inside its condition, and reading it again for the message could print an instant other than the one compared. Moving that read elsewhere is not worth it for a message, so the wording says "before now" or "not before now" and the log timestamp gives the approximate moment. In the ticket check I hold the result of hasOpeningDatePassed in a local so that the returned value and the logged value are the same one, and the method is still asked only once.

A test should pin that results are the same with FINE on and off, including null dates and an opening date equal to the cut-off. With a handler attached, it should check that one message appears per decision and that the two causes of list NOW_SHOWING, of list COMING_SOON and of a false ticket check give different reasons. At the default level it should see no messages.

@@ -8,10 +8,15 @@
 import com.google.inject.Inject;
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sorts films into carousel and list categories from opening, advance booking and session dates.
  */
 public class FilmCategorizer {
+
+    private static final Logger LOGGER = Logger.getLogger(FilmCategorizer.class.getName());
 
     private final IClock clock;
     private final IBusinessCalendar businessCalendar;
@@ -38,13 +43,19 @@
         // A film with no opening date is never coming soon here and falls through to the session
         // check.
         if (openingDate != null && !openingDate.isBefore(comingSoonFrom)) {
+            logCategory("carousel", CarouselCategory.COMING_SOON, film, comingSoonFrom,
+                    "opens on or after the coming soon date");
             return CarouselCategory.COMING_SOON;
         }
 
         if (FilmUtils.hasSessions(film)) {
+            logCategory("carousel", CarouselCategory.NOW_SHOWING, film, comingSoonFrom,
+                    "not coming soon and has sessions");
             return CarouselCategory.NOW_SHOWING;
         }
 
+        logCategory("carousel", CarouselCategory.NONE, film, comingSoonFrom,
+                "not coming soon and has no sessions");
         return CarouselCategory.NONE;
     }
 
@@ -73,31 +84,61 @@
         DateTime openingDate = film.getOpeningDate();
         // Unlike the carousel, a missing opening date counts as now showing, not none.
         if (openingDate == null || openingDate.isBefore(comingSoonFrom)) {
+            logCategory("list", FilmListCategory.NOW_SHOWING, film, comingSoonFrom,
+                    openingDate == null ? "has no opening date" : "opens before the coming soon date");
             return FilmListCategory.NOW_SHOWING;
         }
 
         DateTime advanceBooking = film.getAdvanceBookingDate();
         // Advance sale requires the advance booking date to be strictly earlier than now.
         if (advanceBooking != null && advanceBooking.isBefore(clock.getNow())) {
+            logCategory("list", FilmListCategory.ADVANCE_SALE, film, comingSoonFrom,
+                    "advance booking date is before now");
             return FilmListCategory.ADVANCE_SALE;
         }
 
+        logCategory("list", FilmListCategory.COMING_SOON, film, comingSoonFrom,
+                advanceBooking == null ? "has no advance booking date" : "advance booking date is not before now");
         return FilmListCategory.COMING_SOON;
     }
 
     public boolean canBuyTicketsForFilm(Film film) {
         if (!FilmUtils.hasSessions(film)) {
+            logTicketCheck(false, film, "has no sessions");
             return false;
         }
 
         DateTime advanceBooking = film.getAdvanceBookingDate();
         // No advance booking date means tickets are on sale as soon as sessions exist.
         if (advanceBooking == null) {
+            logTicketCheck(true, film, "has sessions and no advance booking date");
             return true;
         }
 
         DateTime availableFrom = advanceBooking;
-        return hasOpeningDatePassed(availableFrom);
+        boolean available = hasOpeningDatePassed(availableFrom);
+        logTicketCheck(available, film, available
+                ? "business day of the advance booking date is before now"
+                : "business day of the advance booking date is not before now");
+        return available;
+    }
+
+    // Categories are looked up while sorting, so no text is built unless the level is enabled.
+    private static void logCategory(String kind, Object category, Film film, DateTime comingSoonFrom, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Film " + film + ": " + kind + " category " + category + ", " + reason
+                    + " [opening=" + film.getOpeningDate()
+                    + ", advanceBooking=" + film.getAdvanceBookingDate()
+                    + ", comingSoonFrom=" + comingSoonFrom + "]");
+        }
+    }
+
+    private static void logTicketCheck(boolean available, Film film, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Film " + film + ": tickets available " + available + ", " + reason
+                    + " [opening=" + film.getOpeningDate()
+                    + ", advanceBooking=" + film.getAdvanceBookingDate() + "]");
+        }
     }
 
     /**
